Links built from a generic map or from JSON fail on values that are ordinary in loosely typed data. In the map path, a whole number that arrives as a Double (5.0) makes construction throw instead of giving 5. A boolean new_window throws in the map path and is silently read as false in the JSON path. In JSON, match_id or competition_id written as 12.0 also throws. Link blocks should accept whole-number floating values and boolean new_window values on both paths. Fractional or non-numeric ids should still fail as they do now, and everything else should be left alone.

The map constructor turns every numeric field into text with String.valueOf and then calls Long.parseLong or Integer.parseInt on it. That works for Integer, Long and numeric Strings. It breaks as soon as a number is held as a Double, because String.valueOf(5.0) is "5.0" and parseInt rejects it. The javadoc even states this as known behaviour. The map handed in from the layout helper is called contextMap. It probably comes from a generic JSON-to-map step, and such steps commonly store every number as a Double. So a match_id of 5 probably reaches this constructor as 5.0 and makes it throw NumberFormatException.

new_window has the same problem, plus one more. The map path sends it through Integer.parseInt(String.valueOf(...)), so a Boolean true becomes "true" and throws. The JSON path uses optInt("new_window") == 1. A Boolean is neither a number nor numeric text, so optInt falls back to 0 and the flag silently ends up false. Any feed that says new_window: true therefore either crashes the map path or opens the link in the same window on the JSON path.

The JSON path has a narrower form of the Double problem. Most numeric fields there go through optLong or optInt, which already coerce floating values. match_id and competition_id are the exceptions: they go through optString followed by Integer.parseInt. A JSON literal 12.0 is parsed as a Double, optString gives "12.0", and the parse throws.

I want a single rule for turning a raw value into digit text, and I want both paths to use it. The rule: a Double or Float that holds a whole number inside the long range becomes its digits with no fraction, so 5.0 becomes "5". Every other value goes through String.valueOf as before. Because the result still goes through the same parseInt or parseLong calls, the behaviour that callers can rely on stays put. Integers, Longs and numeric Strings parse exactly as they do now. A fractional Double such as 5.5 becomes "5.5" and throws NumberFormatException, just as today. A value too large for an int still throws from parseInt. A String "5.0" is still a String, so it passes through unchanged and throws as it does now.

Simply casting numbers to long or int would be shorter, but it would silently truncate 5.5 to 5 and wrap out-of-range values. That would hide bad data that currently fails loudly. Going through text keeps the existing failure modes and only removes the spurious one.

The range check needs care. Comparing a double to Long.MAX_VALUE promotes the long to 2^63, so I use number >= Long.MIN_VALUE && number < Long.MAX_VALUE. Then 2^63 itself is rejected rather than saturating, and both infinities are excluded. NaN fails number == Math.rint(number), so it becomes "NaN" and throws. Negative zero casts to 0 and gives "0", which is fine.

For the map constructor I add two small static readers, readLong and readInt. Each takes the map and a key and returns 0 when the value is null, otherwise it parses toNumberText of the value. The old condition, containsKey && get != null, is equivalent to get != null for a HashMap, because an absent key also returns null, so the defaults do not change. tagselect, match_id, competition_id, private, page and article_id all switch to these readers. Field order and evaluation order stay the same, so when several fields are bad, the first bad field still decides which exception is raised. The string fields keep their casts and their ClassCastException behaviour, since this task is only about numbers and the flag.

For new_window, a Boolean is taken at face value in both paths. Anything else follows the old rule. In the map path that means readInt(...) == 1, which also lets 1.0 count as true. In the JSON path it is the unchanged !isNull && optInt == 1. JSONObject.NULL is not a Boolean, so a JSON null still gives false. A String "true" is not covered: in the map path it still throws, and in JSON it still reads as false. Accepting text booleans would be a separate decision and could change outcomes for feeds that rely on the current behaviour.

In parseJson I replace optString with toNumberText(jsonObject.opt(...)) for match_id and competition_id. For non-null values optString yields String.valueOf of the stored object. So Integer 12 and String "12" still give "12", and only a stored Double or Float changes. The isNull guard in front stays, so a missing key or a JSON null still gives 0. The Parcel format does not change: the fields are written and read exactly as before.

Examples. A map with match_id 5.0 and new_window true currently throws NumberFormatException on match_id, before new_window is ever reached. With the change it gives match_id 5 and new_window true. A JSON object {"competition_id": 12.0, "new_window": true} currently throws on competition_id. If competition_id were 12, it would currently give 12 with new_window false. With the change it gives 12 and true. A map with page 7.5 throws NumberFormatException today and still does, because "7.5" is not a long.

Several comments become false and need fixing. The map constructor's javadoc claims 5.0 throws. Its new_window comment lists only the integer cases. The JSON match_id comment says 12 or "12" are the only working forms. The JSON new_window comment does not mention booleans. I rewrite each one to describe the new rule and keep the examples that still hold. The class header gains a sentence saying both paths accept whole floating numbers and a boolean new_window.

Tests should pin down several cases in the map path. A Double 5.0 and a Float 5.0f for match_id should give 5, and a Double 5.5 should still throw NumberFormatException. A Double 3.0E9 for match_id should throw, because it does not fit an int, while the same value for page should give 3000000000. A Boolean true or false for new_window should be taken as is, a Double 1.0 should give true, and an absent key should give false. In the JSON path, competition_id 12.0 should give 12, the string "12.0" should still throw, and new_window true should now give true while JSON null still gives false. A Parcel round trip after each construction should reproduce the same values.

@@ -2,7 +2,8 @@
  * Holds one link for a block context: the kind of target it points to, display text and style, and
  * ids for an article, match, competition, page and tag. It is filled from a JSONObject through
  * parseJson, from a loosely typed map, or from a Parcel. The JSON and map paths share defaults: 0
- * for missing numbers, null for missing strings and false for new_window. Every path sets type
+ * for missing numbers, null for missing strings and false for new_window. Both paths also accept
+ * whole numbers held as Double or Float, and a boolean new_window. Every path sets type
  * through parseLinkType, so type becomes Unknown when its text is absent or not listed.
  * isSupported and getImageUrl read this parsed state for callers that open or draw the link.
  */
@@ -111,30 +112,32 @@
 
   /**
    * Takes raw values as they come from a generic map, and treats a missing key and a null value
-   * alike. Numbers go through String.valueOf and are then parsed, so Integer, Long or numeric
-   * String values all work. A Double such as 5.0 becomes "5.0" and makes the parse throw
-   * NumberFormatException. String fields are cast, so a value that is not a String throws
-   * ClassCastException.
+   * alike. Numbers go through toNumberText and are then parsed, so Integer, Long, numeric String
+   * values and a Double or Float that holds a whole number, such as 5.0, all work. A fractional
+   * value such as 5.5, or one that does not fit the field, still throws NumberFormatException.
+   * String fields are cast, so a value that is not a String throws ClassCastException.
    */
   public NULinkModel(HashMap<String, Object> details) {
-    this.tagselect = details.containsKey("tagselect") && details.get("tagselect") != null ? Long.parseLong(String.valueOf(details.get("tagselect"))) : 0L;
+    this.tagselect = readLong(details, "tagselect");
     this.style = details.containsKey("style") && details.get("style") != null ? (String) details.get("style") : null;
-    this.match_id = details.containsKey("match_id") && details.get("match_id") != null ? Integer.parseInt(String.valueOf(details.get("match_id"))) : 0;
-    this.competition_id = details.containsKey("competition_id") && details.get("competition_id") != null ? Integer.parseInt(String.valueOf(details.get("competition_id"))) : 0;
+    this.match_id = readInt(details, "match_id");
+    this.competition_id = readInt(details, "competition_id");
     this.url = details.containsKey("url") && details.get("url") != null ? (String) details.get("url") : null;
     this.text = details.containsKey("text") && details.get("text") != null ? (String) details.get("text") : null;
     this.logo_media_id = details.containsKey("logo_media_id") && details.get("logo_media_id") != null ? (String) details.get("logo_media_id") : null;
     this.section = details.containsKey("section") && details.get("section") != null ? (String) details.get("section") : null;
-    // True only when the value's text parses to 1: the Integer 1 or the String "1" give true, 0 or
-    // 2 give false, and a non-numeric value throws.
-    this.new_window = details.containsKey("new_window") && details.get("new_window") != null && Integer.parseInt(String.valueOf(details.get("new_window"))) == 1;
-    this.isPrivate = details.containsKey("private") && details.get("private") != null ? Integer.parseInt(String.valueOf(details.get("private"))) : 0;
-    this.page = details.containsKey("page") && details.get("page") != null ? Long.parseLong(String.valueOf(details.get("page"))) : 0L;
+    // A Boolean is taken as it is. Any other value is true only when its text parses to 1: the
+    // Integer 1, the String "1" or the Double 1.0 give true, 0 or 2 give false, and a non-numeric
+    // value such as the String "true" throws.
+    Object newWindow = details.get("new_window");
+    this.new_window = newWindow instanceof Boolean ? (Boolean) newWindow : readInt(details, "new_window") == 1;
+    this.isPrivate = readInt(details, "private");
+    this.page = readLong(details, "page");
     this.tag = details.containsKey("tag") && details.get("tag") != null ? (String) details.get("tag") : null;
     // parseLinkType matches without regard to case and falls back to Unknown, so type is never
     // null here, even when the key is missing.
     this.type = NULinkType.parseLinkType(details.containsKey("type") && details.get("type") != null ? (String) details.get("type") : null);
-    this.article_id = details.containsKey("article_id") && details.get("article_id") != null ? Long.parseLong(String.valueOf(details.get("article_id"))) : 0L;
+    this.article_id = readLong(details, "article_id");
     this.slug = details.containsKey("slug") && details.get("slug") != null ? (String) details.get("slug") : null;
     this.android_app_id = details.containsKey("android_app_id") && details.get("android_app_id") != null ? (String) details.get("android_app_id") : null;
     this.ios_app_scheme = details.containsKey("ios_app_scheme") && details.get("ios_app_scheme") != null ? (String) details.get("ios_app_scheme") : null;
@@ -153,18 +156,20 @@
     // rather than throwing.
     tagselect = jsonObject.isNull("tagselect") ? 0 : jsonObject.optLong("tagselect");
     style = jsonObject.isNull("style") ? null : jsonObject.optString("style");
-    // match_id and competition_id go through optString and Integer.parseInt, so 12 or "12" both
-    // give 12. A non-integer text such as "12.5" or "abc" throws NumberFormatException instead of
-    // falling back to 0.
-    match_id = jsonObject.isNull("match_id") ? 0 : Integer.parseInt(jsonObject.optString("match_id"));
-    competition_id = jsonObject.isNull("competition_id") ? 0 : Integer.parseInt(jsonObject.optString("competition_id"));
+    // match_id and competition_id go through toNumberText and Integer.parseInt, so 12, "12" and
+    // 12.0 all give 12. A fractional number such as 12.5, or text that is not a plain integer such
+    // as "12.0" or "abc", still throws NumberFormatException instead of falling back to 0.
+    match_id = jsonObject.isNull("match_id") ? 0 : Integer.parseInt(toNumberText(jsonObject.opt("match_id")));
+    competition_id = jsonObject.isNull("competition_id") ? 0 : Integer.parseInt(toNumberText(jsonObject.opt("competition_id")));
     url = jsonObject.isNull("url") ? null : jsonObject.optString("url");
     text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
     logo_media_id = jsonObject.isNull("logo_media_id") ? null : jsonObject.optString("logo_media_id");
     section = jsonObject.isNull("section") ? null : jsonObject.optString("section");
-    // Only a value that optInt reads as 1 sets the flag; a missing key, a JSON null or any other
-    // number leaves it false.
-    new_window = !jsonObject.isNull("new_window") && jsonObject.optInt("new_window") == 1;
+    // A JSON boolean is taken as it is. Otherwise only a value that optInt reads as 1 sets the
+    // flag; a missing key, a JSON null or any other number leaves it false.
+    Object newWindow = jsonObject.opt("new_window");
+    new_window = newWindow instanceof Boolean ? (Boolean) newWindow
+            : !jsonObject.isNull("new_window") && jsonObject.optInt("new_window") == 1;
     isPrivate = !jsonObject.isNull("private") ? jsonObject.optInt("private") : 0;
     page = jsonObject.isNull("page") ? 0 : jsonObject.optLong("page");
     tag = jsonObject.isNull("tag") ? null : jsonObject.optString("tag");
@@ -176,6 +181,38 @@
     android_app_id = jsonObject.isNull("android_app_id") ? null : jsonObject.optString("android_app_id");
     ios_app_scheme = jsonObject.isNull("ios_app_scheme") ? null : jsonObject.optString("ios_app_scheme");
     target_url = !jsonObject.isNull("target_url") ? jsonObject.optString("target_url") : null;
+  }
+
+  /**
+   * Turns a raw value into text that Integer.parseInt and Long.parseLong accept. A Double or Float
+   * holding a whole number within the long range becomes its digits without a fraction, so 5.0
+   * gives "5"; every other value, including 5.5 and the String "5.0", goes through String.valueOf
+   * unchanged and so parses or throws as before.
+   */
+  private static String toNumberText(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads a long from the map, giving 0 for a missing key or a null value.
+   */
+  private static long readLong(HashMap<String, Object> details, String key) {
+    Object value = details.get(key);
+    return value != null ? Long.parseLong(toNumberText(value)) : 0L;
+  }
+
+  /**
+   * Reads an int from the map, giving 0 for a missing key or a null value.
+   */
+  private static int readInt(HashMap<String, Object> details, String key) {
+    Object value = details.get(key);
+    return value != null ? Integer.parseInt(toNumberText(value)) : 0;
   }
 
   @Override
